A genre that arrives without images is mapped without any artwork, even when the genre it sits under has some. Sub-genres therefore show up bare inside a parent that has a picture. A genre with no images of its own should use those of its parent genre, under the same minimum image size. Rows should do this with the parent they are already given. The list form should optionally accept a parent too, while the existing call with only a minimum size keeps its result. A genre's own images always win, and parents that are not genres change nothing.

Both mapping paths of `Genre` treat artwork the same way today. They take `images`, and if it is not null they run it through `mapImages(minImageSize)`; otherwise the result is null. `mapToRow` also receives a `parentResource`, but the line that computes `browseRowImages` never consults it. The information needed for a sensible fallback therefore already reaches the row form and is ignored there, while the list form has no way to receive it at all.

The clearest case is a sub-genre. Take a parent genre titled "Rock" whose `images` holds one image, and a child titled "Indie Rock" whose `images` is null. Calling `mapToRow(0, 300, rock)` on the child sets `browseRowImages` to null today, although "Rock" has a picture. With the fallback, the child selects the one-element list from "Rock" and passes it to `mapImages(300)`, exactly as it would pass its own. If the child has an image, that image is still selected and the parent is not looked at.

I want the choice between own and parent images in one private function that both forms call, so the rule cannot drift between rows and lists. It should return the raw `List<Image>?` rather than mapped images. `mapImages` then stays the only place that applies the size, and the inherited images go through it with the `minImageSize` of the current call. Borrowing artwork that the parent had already mapped would risk carrying over a size chosen for a different view.

An empty list needs the same treatment as null, because a genre with zero images is just as bare as one whose field is absent. The outcome without a usable parent must not shift, though. If the parent is null, is not a genre, or has null or empty images itself, I return the genre's own value unchanged. A null list then still gives null album art, and an empty list still goes to `mapImages` as an empty list. Simply returning the parent's value would turn a child's null into an empty list whenever the parent's list is empty, which a consumer could notice.

I limit the fallback to parents that are themselves a `Genre`. A feed also holds genres, so a feed is a likely parent for a row, but its artwork would describe the feed and not the musical category. The safe cast `as? Genre` yields null for such a parent, and the own value is used. I also stop at the direct parent: a `Genre` holds no reference to its own parent here, so there is nothing further up to follow.

For the list form, `mapToList(minImageSize)` is an override and has to keep its signature. I add an overload that also takes a `parentResource`, and let the existing function delegate to it with null. With a null parent the selection returns `images` itself, so callers of the one-argument form get the artwork they get now. A default parameter value is not an option, since the override has to match the interface, and a constructor property would mix navigation context into a class that describes the remote data. The overload keeps the `@Throws` annotation, because it now does the id mapping.

One thing still has to be checked: `mapEntries` takes the content and the size, and it probably hands the current resource to each row as its parent. If it passes null instead, rows built that way keep their present artwork, and the fallback only helps callers that supply the parent themselves. Nothing breaks in that case. The comments about images also need to follow the new rule, including the one saying that a null list gives null album art, which now holds for the selected list.

Tests should pin down the order of preference for both forms: own images over the parent's, and the parent's when the own list is null or empty. They should also cover a parent with an empty list and a child with null, where the album art stays null, as well as a parent that is not a genre. A last case should compare `mapToList(300)` with `mapToList(300, null)` and expect equal album art.

@@ -1,7 +1,8 @@
 /*
  * Converts a remote genre resource into browse entities, either as a full list or as one row
  * within a parent list. Both paths convert the id through IdMapper and the optional images through
- * mapImages with the caller's minImageSize. Only the list form reads content, turning it into
+ * mapImages with the caller's minImageSize. A genre without images of its own borrows those of its
+ * parent genre, if the caller supplies one. Only the list form reads content, turning it into
  * entries, collection and pagination.
  */
 package de.talnedex.musicnavigator.remote.airable.model
@@ -22,11 +23,23 @@
 ) : Resource, AirableToRowMapper, AirableToListMapper {
 
     @Throws(NoSuchAlgorithmException::class)
-    override fun mapToList(minImageSize: Int): AirableBrowseListEntity {
+    override fun mapToList(minImageSize: Int): AirableBrowseListEntity =
+        mapToList(minImageSize, parentResource = null)
+
+    /**
+     * Maps this genre to a full list like the single-argument form, but lets the album art fall
+     * back to the parent.
+     *
+     * @param minImageSize the minimum image size, applied to own and inherited images alike
+     * @param parentResource the resource this genre was opened from, or null if there is none;
+     * only a parent that is a genre itself can lend its images
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    fun mapToList(minImageSize: Int, parentResource: Resource?): AirableBrowseListEntity {
         val airableId = IdMapper.mapFromRemote(id)
 
-        // A null images list gives null album art instead of an empty list.
-        val browseListImages = images.takeIf { it != null }?.mapImages(minImageSize)
+        // If the selected images list is null, the album art is null too instead of an empty list.
+        val browseListImages = selectImages(parentResource)?.mapImages(minImageSize)
 
         // content must be non-null here, otherwise the !! throws NullPointerException; after this
         // point Kotlin smart-casts content, so the next lines need no safe call on it.
@@ -51,13 +64,29 @@
         )
     }
 
+    /**
+     * Selects the images that represent this genre: its own if it has any, otherwise those of the
+     * direct parent, provided that the parent is a genre with images.
+     */
+    private fun selectImages(parentResource: Resource?): List<Image>? {
+        if (!images.isNullOrEmpty()) {
+            return images
+        }
+
+        val parentImages = (parentResource as? Genre)?.images
+
+        // Without usable parent images the own value is kept, so null stays null and an empty
+        // list stays empty.
+        return if (parentImages.isNullOrEmpty()) images else parentImages
+    }
+
     override fun mapToRow(
         index: Int,
         minImageSize: Int,
         parentResource: Resource?,
     ): AirableBrowseRowEntity {
         val airableId = IdMapper.mapFromRemote(id)
-        val browseRowImages = images.takeIf { it != null }?.mapImages(minImageSize)
+        val browseRowImages = selectImages(parentResource)?.mapImages(minImageSize)
 
         return AirableBrowseRowEntity(
             airableId,
